The promotion effect card mishandles amounts that are zero or negative. The minus in front of a discount is fixed text, so a promotion that gave nothing away still shows a minus, and a reversed discount shows two. Negative driven receipts put the minus after the ¥ sign, and a net that is only a rounding leftover yields an absurd share. Zero should carry no sign, a reversed discount should read as a plus, and negative receipts should start with the minus. Anything under half a cent should count as zero, and the share should then be a dash. Ordinary figures must stay as they are.

The card writes the sign of a discount as literal text. Both the per-promotion amount and the 合计让利 row build their string as "-¥" followed by formatMoney of the value, whatever that value is. That is right only for a positive discount. The receipts text has the mirror problem: it puts "¥" in front of formatMoney(paid), so any minus can only come from formatMoney itself and ends up behind the currency sign.

Take savedAmt = 0.0, which a promotion can plausibly have when it counts orders but takes nothing off. I assume that formatMoney prints two decimals and keeps the sign of a negative number, which still has to be checked because it is defined elsewhere. The present line then gives "-¥0.00", which looks like a deduction of nothing. With savedAmt = -5.0, probably the result of refunds outweighing sales in the period, it gives "-¥-5.00", which a shop owner cannot read at all. Under the new lines these two inputs give "¥0.00" and "+¥5.00". An ordinary savedAmt of 5.0 gives "-¥5.00" both before and after.

The plus for a reversed discount needs a word, because dropping the sign or hiding the amount would also be possible. On this card a minus means money taken off the receipts, so money coming back is naturally a plus. Hiding it would make the row look like a promotion with no effect, and printing it with a minus would state the opposite of what happened. Receipts follow the usual convention instead: paid = -20.0 becomes "-¥20.00" where the present text gives "¥-20.00".

A plain comparison with zero is not enough. These values are Doubles, and they are probably sums of many order amounts, so a total that should be zero can arrive as a tiny positive or negative remainder. A check for amount > 0 would still put a minus in front of a remainder of 0.0000001, and the result would again be "-¥0.00". I therefore treat anything closer to zero than 0.005 as exactly 0.0 before choosing the sign. That bound is half of the last digit shown, so no amount that two-decimal formatting rounds to a visible cent is lost. It also turns a negative zero into a plain 0.0.

The share row suffers from the same remainder in its divisor. Its only guard is net > 0, so a net of 0.004 passes. With promoDisc = 3.0 the present expression then prints "75000.00%", next to receipts that round to zero. Passing net through the same bound before the comparison makes that case a dash, which is already what a net of zero or below gives. For promoDisc = 3.0 and net = 120.0 the result is still "2.50%".

The percentage itself can also round to a signed zero. With promoDisc = -0.01 and net = 1000.0 the share is -0.001, and "%.2f%%" prints "-0.00%". Because the percentage is shown with two decimals as well, the same 0.005 bound applies to it, and the new text is "0.00%". A share that really is negative, such as -2.50% for a reversed discount of 3 on a net of 120, keeps its minus, since it states a proportion and not a deduction.

I considered changing formatMoney, but that would be the wrong place. It receives a bare number and cannot know whether a positive value is a discount or a receipt, and other screens probably rely on its output. Cleaning up the values before they reach the card would not help either, because a true negative discount would still meet the fixed minus. The choice of sign belongs with the strings that carry the ¥, so I keep it in small private functions beside the composable. The per-promotion amount and the total share one of them and cannot drift apart.

The parameters and types of RepPromotionEffectCard stay as they are, so callers need no change. Two comments do need rewording: the one that promises a leading minus on every saved amount, and the one that speaks of a non-positive net, because a tiny positive net now gives a dash too. The header comment should also mention the half-cent rule. The colours and the bold total are left alone.

A test should pin the discount text for 5.0, 0.0, 0.004, -0.004 and -5.0, and the receipts text for 20.0, 0.0 and -20.0. For the share it should cover the 3 on 120 case, a net of 0.004, a net of 0.0, a negative net, and the tiny negative share that must print as "0.00%". The value 0.005 itself deserves a case as well, because it lies just outside the zero range and must keep its sign.

@@ -2,7 +2,8 @@
  * Lists each promotion's order count, driven net receipts and discount given, then shows the total
  * discount and its share of net receipts. Each Triple in byPromotion holds the name, a Pair of
  * order count and saved amount, and the paid amount. All values arrive precomputed, so this code
- * only lays them out and formats them.
+ * only lays them out and formats them. A value within half a cent of zero is shown as a plain zero,
+ * and the sign of every amount stands before the currency sign.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.sp
 
 import com.selvolix.weighingscale.ui.theme.PosColor
+import kotlin.math.abs
+
+// Half of the last digit shown with two decimals; anything closer to zero reads as 0.00.
+private const val PROMO_ZERO_BOUND = 0.005
 
 /**
  * 按活动维度（促销效果）卡；数据由外层预计算。
@@ -52,14 +57,15 @@
                             maxLines = 1,
                     )
                     Text(
-                            text = "$cnt 笔 · 带动实收 ¥${formatMoney(paid)}",
+                            text = "$cnt 笔 · 带动实收 ${promoReceiptText(paid)}",
                             fontSize = 10.sp,
                             color = PosColor.ink500
                     )
                 }
-                // The saved amount gets a leading minus to read as money taken off.
+                // A positive saved amount gets a leading minus to read as money taken off; zero gets
+                // no sign and a reversed discount gets a plus.
                 Text(
-                        text = "-¥${formatMoney(savedAmt)}",
+                        text = promoDiscountText(savedAmt),
                         fontSize = 13.sp,
                         color = PosColor.warningDark,
                         fontWeight = FontWeight.Bold
@@ -68,14 +74,35 @@
         }
         HorizontalDivider(color = PosColor.bg100, thickness = 0.5.dp, modifier = Modifier.padding(vertical = 6.dp))
         // This total comes from promoDisc, not from summing the rows above.
-        RepRow("合计让利", "-¥${formatMoney(promoDisc)}", PosColor.warningDark, bold = true)
+        RepRow("合计让利", promoDiscountText(promoDisc), PosColor.warningDark, bold = true)
         // Two decimals here, against one on the member card: promoDisc 3 with net 120 gives 2.50%,
-        // and a non-positive net shows a dash.
-        RepRow(
-                "让利占实收比",
-                if (net > 0)
-                        String.format("%.2f%%", promoDisc / net * 100)
-                else "—",
-        )
+        // and a net that is negative or counts as zero shows a dash.
+        RepRow("让利占实收比", promoShareText(promoDisc, net))
     }
 }
+
+/** Turns a value too small to be seen with two decimals into 0.0, so that it gets no sign. */
+private fun promoShownValue(value: Double): Double =
+        if (abs(value) < PROMO_ZERO_BOUND) 0.0 else value
+
+/** Receipts, with the minus of a negative amount before the currency sign. */
+private fun promoReceiptText(amount: Double): String {
+    val shown = promoShownValue(amount)
+    return if (shown < 0) "-¥${formatMoney(-shown)}" else "¥${formatMoney(shown)}"
+}
+
+/** A discount as its effect on receipts: minus when given, plus when reversed, no sign at zero. */
+private fun promoDiscountText(amount: Double): String {
+    val shown = promoShownValue(amount)
+    return when {
+        shown > 0 -> "-¥${formatMoney(shown)}"
+        shown < 0 -> "+¥${formatMoney(-shown)}"
+        else -> "¥${formatMoney(shown)}"
+    }
+}
+
+/** The discount's share of net receipts, or a dash when there are no receipts to compare with. */
+private fun promoShareText(discount: Double, net: Double): String =
+        if (promoShownValue(net) > 0)
+                String.format("%.2f%%", promoShownValue(discount / net * 100))
+        else "—"
